The insole session keeps its per-side state as separate left and right fields: last battery level, synchro-done flag and synchro percentage. Every callback that touches them repeats the same "if right side, else left side" branch, and the reset code lists each field by hand. Adding or changing a per-side value means touching many scattered spots and risking a missed side. I want each side's state kept together so callbacks work on "this side" directly. Battery getters, synchro progress, synchro-done timing and reset behaviour must stay exactly as they are.

The session class tracks three values for each insole: the last state of charge, whether synchro has finished, and the synchro percentage. Today that means six loose fields: leftLastSOC and rightLastSOC, mSynchroDoneLeftSide and mSynchroDoneRightSide, and mSynchroPercentageLeftSide and mSynchroPercentageRightSide. The SOC pair and the four synchro fields sit under two separate comments in different parts of the field list.

Because every insole callback carries an isRightSide flag, three callbacks each open with the same branch. onBattery writes soc into one of the two SOC fields. onSynchroDone sets one of the two done flags. onSynchroProgress stores the percentage in one of the two percentage fields. On top of that, disconnect sets both SOC fields back to -1 by name, and startSynchroProcess sets all four synchro fields back to their starting values by name. The same shape appears five times, so a fourth value per side, or a change to how one is reset, would mean finding every spot again.

The root cause is that the notion of "a side" has no home in the class. I am giving it one: a small private static nested class holding lastSOC, synchroDone and synchroPercentage, with the same starting values the fields have today (-1, false, 0). It also gets a resetSynchro method that sets the flag back to false and the percentage to 0. The class has two final instances, leftSide and rightSide, and a private side(boolean isRightSide) helper returns the matching one. The callbacks then collapse to a single line each, such as side(isRightSide).lastSOC = soc or side(isRightSide).synchroDone = true.

I considered a two-element array indexed by side instead. That removes the branching too, but it turns left and right into magic indices 0 and 1. It would also keep three parallel arrays that still have to be reset separately. A named holder keeps the three values for one side together, and reads as leftSide.synchroPercentage where the array would read as percentages[0].

I also weighed folding pushConnectionTimes and the wrapper construction in startSynchroProcess into the same scheme. Both work on Insole objects taken from the Pair, not on state this class owns. The handler type used for SynchroWrapper is not imported here either, so pulling it into a helper would widen the change beyond its one purpose. I leave those alone.

The public surface must not move. getLeftLastSOC and getRightLastSOC keep their names and now return leftSide.lastSOC and rightSide.lastSOC. RecordTypesFragment reads getLeftLastSOC to show a level, so -1 must still mean "nothing recorded since the last disconnect". disconnect therefore sets lastSOC to -1 on both sides, the same two assignments as today expressed on the holders. The holders themselves are final and live across disconnects, just as the single instance does. Only their contents are reset, which matches how the old fields behaved.

In startSynchroProcess, the four assignments become leftSide.resetSynchro() and rightSide.resetSynchro(). Both still run after productDios.setManagersDisabled(true) and before the SynchroWrapper is built, so the order relative to the wrapper and to each insole's startSynchroProcess is unchanged. The method's comment already speaks of "the per-side synchro state" and stays accurate. resetSynchro deliberately leaves lastSOC alone, because the old code never touched the battery fields when synchro started.

onBattery keeps its guard. The value is computed and stored only inside the insolesDataListener != null block, exactly as before, and the comment describing that remains true. Take a right-side report with statusCharge 2, percentageUSB 80 and percentageBatt 60 while a data listener is set. Today rightLastSOC becomes 80, and onBattery(80, true) is relayed. After the change rightSide.lastSOC becomes 80, the same call is relayed, and getRightLastSOC returns 80. With no listener set, both versions store nothing and the getter keeps returning whatever it held, -1 after a disconnect.

onSynchroDone keeps its condition word for word, with leftSide.synchroDone and rightSide.synchroDone in place of the old flags. Take a full pair where the left side finishes first. Left becomes true, right is still false, and pair.isComplete() is true, so the listener is not told. When the right side finishes, both are true and onSynchroDone fires once. For a lone insole, !pair.isComplete() is true and the first finish fires immediately. Both cases behave as before.

onSynchroProgress keeps its formula. Take a pair with left reporting 40 and right reporting 60. Today the listener gets (40, 60, 50). After the change the listener gets leftSide.synchroPercentage 40, rightSide.synchroPercentage 60 and (40 + 60) / 2 = 50, the same triple. A lone left insole at 40 gives (40, 0, 40) in both versions, because the absent side stays at the 0 set by resetSynchro. The inline examples in the comments stay correct.

One subtlety is initialisation order. The nested class and its two instances are declared among the fields, while productDios and insoleInfoInterface are anonymous classes defined further down. Those anonymous classes only call side(...) and read the holders when callbacks arrive at runtime, long after construction finishes. The holders are therefore always set by then. Being final also rules out anything replacing them later.

A test should pin down the observable behaviour rather than the new structure. After disconnect, both getLeftLastSOC and getRightLastSOC return -1. A battery report with a listener set updates only the reported side's getter, and one without a listener leaves it unchanged. For a complete pair, onSynchroDone reaches the listener only after both sides report, and only once. Progress of 40 and 60 yields an overall of 50, while a single insole's progress is passed through unchanged. A second startSynchroProcess must clear the done flags, so that a later lone-side finish in a pair does not fire early.

@@ -46,11 +46,27 @@
      */
     private boolean hasStartedRightConnection = false;
     /**
-     * Last state of charge per side, or -1 until a battery report arrives while a data listener is
-     * set; disconnect sets both back to -1.
-     */
-    private int leftLastSOC = -1;
-    private int rightLastSOC = -1;
+     * Bookkeeping for one side. lastSOC is the last state of charge, or -1 until a battery report
+     * arrives while a data listener is set; disconnect sets it back to -1. The synchro flag and
+     * percentage are reset by startSynchroProcess through resetSynchro.
+     */
+    private static class SideState {
+        private int lastSOC = -1;
+        private boolean synchroDone = false;
+        private int synchroPercentage = 0;
+
+        void resetSynchro() {
+            synchroDone = false;
+            synchroPercentage = 0;
+        }
+    }
+
+    private final SideState leftSide = new SideState();
+    private final SideState rightSide = new SideState();
+
+    private SideState side(boolean isRightSide) {
+        return isRightSide ? rightSide : leftSide;
+    }
     /**
      * Bound to the main looper, so the inactivity disconnect runs on the UI thread.
      */
@@ -60,13 +76,6 @@
      * instance.
      */
     private Runnable timeoutInactivityRunnable;
-    /**
-     * Per-side synchro flags and percentages; startSynchroProcess resets all four.
-     */
-    private boolean mSynchroDoneLeftSide = false;
-    private boolean mSynchroDoneRightSide = false;
-    private int mSynchroPercentageLeftSide = 0;
-    private int mSynchroPercentageRightSide = 0;
     /**
      * Null until startSynchroProcess; onSynchroFlush, onSynchroBatchDone and
      * onSynchroAllStridesReceived call it directly.
@@ -207,25 +216,17 @@
                 // percentage is used. For example, status 2 with USB 80 and battery 60 gives 80.
                 // The value is stored only when a data listener is set.
                 int soc = ((statusCharge >= 2) ? percentageUSB : percentageBatt);
-                if (isRightSide) {
-                    rightLastSOC = soc;
-                } else {
-                    leftLastSOC = soc;
-                }
+                side(isRightSide).lastSOC = soc;
                 insolesDataListener.onBattery(soc, isRightSide);
             }
         }
 
         @Override
         public void onSynchroDone(boolean isRightSide) {
-            if (isRightSide) {
-                mSynchroDoneRightSide = true;
-            } else {
-                mSynchroDoneLeftSide = true;
-            }
+            side(isRightSide).synchroDone = true;
             // With a single insole, the first side that finishes is enough; with a full pair, both
             // flags must be set before the listener hears of it.
-            if ((!pair.isComplete() || (mSynchroDoneLeftSide && mSynchroDoneRightSide))
+            if ((!pair.isComplete() || (leftSide.synchroDone && rightSide.synchroDone))
                     && insolesDataListener != null) {
                 insolesDataListener.onSynchroDone();
             }
@@ -238,21 +239,17 @@
 
         @Override
         public void onSynchroProgress(int percentage, boolean isRightSide) {
-            if (isRightSide) {
-                mSynchroPercentageRightSide = percentage;
-            } else {
-                mSynchroPercentageLeftSide = percentage;
-            }
+            side(isRightSide).synchroPercentage = percentage;
             if (insolesDataListener != null) {
                 // For example, left 40 and right 60 in a pair give an overall value of 50, and a
                 // lone left insole at 40 gives 40.
                 insolesDataListener.onSynchroProgress(
-                        mSynchroPercentageLeftSide,
-                        mSynchroPercentageRightSide,
+                        leftSide.synchroPercentage,
+                        rightSide.synchroPercentage,
                         // A single insole is the whole synchro; the absent side stays at 0.
                         pair.isComplete()
-                                ? (mSynchroPercentageLeftSide + mSynchroPercentageRightSide) / 2
-                                : mSynchroPercentageLeftSide + mSynchroPercentageRightSide);
+                                ? (leftSide.synchroPercentage + rightSide.synchroPercentage) / 2
+                                : leftSide.synchroPercentage + rightSide.synchroPercentage);
             }
         }
 
@@ -331,8 +328,8 @@
             in.disconnect();
         }
         hasStartedRightConnection = false;
-        leftLastSOC = -1;
-        rightLastSOC = -1;
+        leftSide.lastSOC = -1;
+        rightSide.lastSOC = -1;
         pair = new Pair();
         clearInactivityTimeout();
     }
@@ -422,10 +419,8 @@
      */
     public SynchroWrapper startSynchroProcess() {
         productDios.setManagersDisabled(true);
-        mSynchroPercentageLeftSide = 0;
-        mSynchroPercentageRightSide = 0;
-        mSynchroDoneLeftSide = false;
-        mSynchroDoneRightSide = false;
+        leftSide.resetSynchro();
+        rightSide.resetSynchro();
 
         mSynchroWrapper = new SynchroWrapper(productDios,
                 pair.hasLeftInsole() ? pair.getLeftInsole().getRequestHandler().getHandlerSynchro() : null,
@@ -479,11 +474,11 @@
 
     public int getLeftLastSOC() {
         // -1 means no battery level has been recorded since the last disconnect.
-        return leftLastSOC;
+        return leftSide.lastSOC;
     }
 
     public int getRightLastSOC() {
-        return rightLastSOC;
+        return rightSide.lastSOC;
     }
 
 
